When the gift list in the guess game is replaced while a gift is selected, the selected mark stays on the same row number, whichever gift now sits there. The user can end up looking at a mark on a gift they never picked. The mark should follow the chosen gift, recognised by the same picture, count and price, to its new row. If that gift is no longer offered, no row should be marked. This must also hold when the caller refills and passes the same list object. The item click listener should still fire only on real clicks.

The selection in this adapter is a bare row number. `selectedPosition` starts at -1, `GiftClickListener` writes it directly, and `onBindViewHolder` shows the mark on whichever row satisfies `selectedPosition == position`. That is sound as long as the list under the number does not change. `setGifts` is exactly where it does change, and today that method only stores the new reference and calls `notifyDataSetChanged()`. Nothing there looks at the selection, so an index that was meaningful for the old list is silently applied to the new one.

Take three gifts A, B and C with B chosen, so `selectedPosition` is 1. If `setGifts` then receives C, A, B, the present lines leave the number at 1, and the redraw puts the mark on A. Nobody tapped A. If the new list is only A and C, the mark lands on C instead. With a list of a single gift, position 1 matches no row and the mark disappears, but the number is still 1, so a later list with two or more gifts brings the mark back on some unrelated row.

This matters beyond looks. `GuessGameSponsorDialog` registers a `GuessItemSelectListener` on the adapter, and that listener probably remembers the gift it was handed at the last click. After a reordering, the dialog would then hold B while the list marks A, and the user would confirm something other than what the screen suggests. How the dialog uses the gift still has to be checked, but the wrong mark is a fault of this class whatever the dialog does.

The simplest remedy is to set `selectedPosition` back to -1 on every `setGifts`. I don't want that, because a plain refresh with the same gifts would then wipe a valid choice, which works correctly today. It would also widen the gap with a dialog that still remembers the gift. Following the gift to its new row keeps the mark truthful in the common case, and clearing it is right only when the gift is really gone.

To follow a gift I need to know which one was selected. Reading it out of `gifts` just before overwriting the field looks tempting, but `setGifts` keeps the caller's own list reference. A caller that clears and refills its list and passes the same object again has already destroyed the old contents by the time I look, so the lookup would return the new occupant of the row and the fault would survive. I therefore keep a separate snapshot, `lastGifts`, filled at each `setGifts` call. The adapter goes on displaying the caller's reference, so a caller that relies on that sharing is not affected.

I also considered storing the selected gift itself when it is clicked. That write happens in `GiftClickListener`, which sets only the number as far as this class's comments say, so doing it properly would mean changing that class as well. Resolving the number against the snapshot inside `setGifts` keeps the repair in one place and leaves `selectedPosition` as the package-private int that the listener writes.

Next is what counts as the same gift. A refreshed list may well contain freshly built objects, so reference equality is too strict. I don't want to lean on `equals` either, since I haven't confirmed that `GuessGameGift` defines a useful one. The row presents a picture, a gold cost and a count badge, so I compare `getGiftPicPath()`, `getNum()` and `getGiftPrice()`. The count has to be part of it, because the same picture can be offered in different quantities, and those are different choices. The price belongs there too: if it has changed, the user agreed to a different cost and should pick again. `TextUtils.equals` copes with a missing picture path, and `Float.compare` fits the float price.

Rows that are identical in all three values need some care. If a list holds the same gift at rows 0 and 2 and the user picked row 2, a plain first-match search would make the mark jump to row 0 on a refresh that changes nothing. So I test the current row in the new list first and search from the top only when it no longer matches. That also means passing an unchanged list again always leaves the selection where it is.

Then there are the bounds. When `selectedPosition` is -1, or lies past the end of the snapshot, it refers to no gift I know, and I return it untouched. This covers the first call, when the snapshot is empty: code in the package that sets a starting row before supplying gifts still gets that row marked. When the new list is null or empty and a known gift was selected, the answer is -1, and a list arriving later starts with no mark. `ListUtils.isEmpty` handles both forms, and the snapshot is simply left empty in that case.

Order inside `setGifts` is important. The new position has to be worked out while `lastGifts` still describes the previous list, and only afterwards may the snapshot be refilled. The redraw stays last, so the rows are bound with the corrected number. With the earlier example, C, A, B now gives 2 and the mark sits on B, while A and C gives -1 and no row is marked.

I deliberately do not call `itemClickListener` when the selection moves or is cleared. Its name and its use promise a click, and I have no gift to hand over when nothing is selected. Inventing a null argument could break the registered listener. The consequence is that a dialog which remembers the gift is not told when it vanishes from the list. I note this in the field's comment so that the next reader does not assume otherwise.

A test should select row 1 of A, B, C and then pass C, A, B built from new but equal-valued gifts, expecting `selectedPosition` to be 2. It should pass A and C and expect -1, and repeat the reordering by mutating one list object in place. Further cases worth pinning are duplicates with the later one selected, a gift whose count alone differs, a null list, and a position set before the first list. Each should also confirm that the item listener is not invoked by `setGifts`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,25 +16,33 @@
 import com.dratavan.xchat_android_core.base.listener.OnItemClickListener;
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter that lists prize gifts with picture, gold cost, count badge and a selected
- * mark. setGifts swaps in a list and redraws everything. Each bind attaches a GiftClickListener,
- * which writes selectedPosition and calls the optional itemClickListener.
+ * mark. setGifts swaps in a list, moves the selection to the row where the chosen gift now sits
+ * (or clears it if the gift is gone) and redraws everything. Each bind attaches a
+ * GiftClickListener, which writes selectedPosition and calls the optional itemClickListener.
  */
 public class GuessGameGiftAdapter extends RecyclerView.Adapter<GuessGameGiftAdapter.GiftViewHolder> {
 
     private Context context;
     private List<GuessGameGift> gifts;
     /**
+     * Copy of the rows as of the last setGifts call. The caller may refill its own list before
+     * passing it again, so gifts cannot tell which gift selectedPosition stood for.
+     */
+    private final List<GuessGameGift> lastGifts = new ArrayList<>();
+    /**
      * -1 means no row is selected; GiftClickListener changes it directly, which is why it is
-     * package-private.
+     * package-private. setGifts adjusts it so that it keeps pointing at the same gift.
      */
     int selectedPosition = -1;
 
     /**
-     * May stay null; GiftClickListener checks before calling it.
+     * May stay null; GiftClickListener checks before calling it. Only clicks are reported, not a
+     * selection that setGifts moves or clears.
      */
     OnItemClickListener<GuessGameGift> itemClickListener;
 
@@ -57,11 +66,52 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows, since any row may have changed.
+     * Keeps the caller's list reference and redraws all rows, since any row may have changed. The
+     * selection follows the chosen gift to its new row, or is cleared if the gift is gone.
      */
     public void setGifts(List<GuessGameGift> gifts) {
+        // Must run before lastGifts is refilled, because selectedPosition refers to the old rows.
+        selectedPosition = findSelectionIn(gifts);
         this.gifts = gifts;
+        lastGifts.clear();
+        if (!ListUtils.isEmpty(gifts)) {
+            lastGifts.addAll(gifts);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the selected gift in newGifts, or -1 if it is not there. A position that
+     * stands for no known gift, such as one set before the first list, is returned unchanged.
+     */
+    private int findSelectionIn(List<GuessGameGift> newGifts) {
+        if (selectedPosition < 0 || selectedPosition >= lastGifts.size()) {
+            return selectedPosition;
+        }
+        if (ListUtils.isEmpty(newGifts)) {
+            return -1;
+        }
+        GuessGameGift selectedGift = lastGifts.get(selectedPosition);
+        // The current row goes first, so the mark does not jump between identical gifts.
+        if (selectedPosition < newGifts.size()
+                && isSameGift(selectedGift, newGifts.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newGifts.size(); i++) {
+            if (isSameGift(selectedGift, newGifts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares what a row shows, since a refreshed list may hold new objects for the same gifts.
+     */
+    private boolean isSameGift(GuessGameGift first, GuessGameGift second) {
+        return first.getNum() == second.getNum()
+                && Float.compare(first.getGiftPrice(), second.getGiftPrice()) == 0
+                && TextUtils.equals(first.getGiftPicPath(), second.getGiftPicPath());
     }
 
     @Override
@@ -87,6 +137,8 @@
         } else {
             giftViewHolder.countIcon.setImageDrawable(null);
         }
+        // Comparing positions is enough here, because setGifts keeps selectedPosition on the
+        // chosen gift when the list changes.
         if (selectedPosition == position) {
             giftViewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
